Screens that need one small thing from `TransferRepository` have to depend on all of it. A payment screen that only calls `checkBalance`, or a form that only calls `getCountries`, receives a type that can also execute transfers, and a test double for it must implement every unrelated call. We want the international transfer reference lists and the balance check each to be available as a dependency on their own, without the ability to move money. Everything that uses or implements `TransferRepository` today must keep compiling and behave the same.

`TransferRepository` is one flat interface. Its functions fall into groups with different consequences: five of them only fetch lists for a form (`getTransferPurposes`, `getTransferPurposeSubCategories`, `getBeneficiaryClassifications`, `getCustomerClassifications`, `getCountries`), `checkBalance` asks about one amount on one account, and `executeTransfer` moves money. Because they are all members of the same type, a class cannot ask for one group without being handed the others.

That matters because the users of this type are uneven. The mobile recharge, giro and insurance payment view models call `checkBalance`, and the profile update view model calls `getCountries`; none of these is a transfer screen. Their constructors probably take the full `TransferRepository`, so the signature suggests that a profile form may execute a transfer. A hand-written fake for such a test also has to supply `transferAccounts`, `getFeeOptions`, `executeTransfer` and the rest, although only one function is ever reached.

I will declare two narrower interfaces, `TransferReferenceRepository` for the five lists and `BalanceCheckRepository` for the balance check, and let `TransferRepository` extend both. Inheritance is the important part. If I made three unrelated interfaces, every current caller of `checkBalance` or of a reference list would have to change its dependency at once, and the implementing class would need a new supertype list. With inheritance, `TransferRepository` still has every member it has now, and an existing `override` of `getCountries` or `checkBalance` simply overrides an inherited member. The other option, leaving the flat interface alone and writing small adapters that forward one call each, adds objects that do nothing and leaves the wide type as the only real contract.

The boundary needs some care. `transferAccounts` and `getFeeOptions` also only read data, but both are keyed by `transferSubCategory`, so they belong to setting up a particular transfer and stay in `TransferRepository`. `getTransferPurposeSubCategories` takes a `purposeCategoryCode`, yet it returns a reference list like its four neighbours, and separating it from `getTransferPurposes` would split two calls that are used together. `checkBalance` gets its own interface instead of joining the lists, because it names a customer's account and a planned amount, which a form that loads countries has no reason to touch.

Existing calls should not notice the difference. `checkBalance("001", "12345", "EUR", 50.0)` on a `TransferRepository` takes the same four parameters, with the same names, types and order, and still returns `BaseResponse<CheckBalanceResponse>`. `executeTransfer(requestBody)` still passes `null` for `dateConfirmation`, since that function and its default stay where they are. What is new is that the same repository instance can be passed to a parameter of type `BalanceCheckRepository`, and through that parameter `executeTransfer` does not resolve. A fake of `BalanceCheckRepository` implements exactly one function, and a fake of `TransferReferenceRepository` implements five.

Dependency injection needs one remark. The definitions ask the scope for `TransferRepository::class`, and that lookup is unaffected. A view model whose constructor is later narrowed can still be given the result of that lookup, because a `TransferRepository` is a `BalanceCheckRepository`. Asking the scope directly for one of the narrow types would probably fail until a binding for it exists, so narrowing a constructor should keep the present lookup or add that binding. I leave the view models as they are; each can move over separately. The comment on `checkBalance` moves with the function, and the header comment should mention the two narrower types.

Most of this is checked by the compiler, so a test can stay small. It should assign one fake `TransferRepository` to a variable of each narrow type, call `getCountries` and `checkBalance` through them, and assert that the fake receives the same arguments and that its own response objects come back. A second case should call `executeTransfer` with only a request body and assert that the fake sees `null` for `dateConfirmation`, because that default is the easiest thing to lose when an interface is rearranged.

@@ -4,7 +4,8 @@
  * classifications, countries), fee options, a balance check, execution, and approval of money
  * requests. Parameters tie the calls together. A purposeCategoryCode selects subcategories, and
  * one transferSubCategory string keys both transferAccounts and getFeeOptions, the latter also per
- * currency.
+ * currency. The reference lists and the balance check each have a narrower interface of their own,
+ * and TransferRepository extends both.
  */
 package al.com.bkt.mobile.data.repository
 
@@ -23,22 +24,19 @@
 import al.com.bkt.mobile.framework.BaseResponse
 
 /**
- * AccountResponse here comes from the dashboard package, not the account package used by the fines
- * repository, so the two are not interchangeable. executeTransfer's
- * dateConfirmation defaults to null rather than false.
+ * The reference lists for international transfers. No call here names an account or moves money, so
+ * a form that only needs one of the lists can depend on this type alone.
  */
-interface TransferRepository {
-    suspend fun transferAccounts(transferSubCategory: String): BaseResponse<AccountResponse>
+interface TransferReferenceRepository {
     suspend fun getTransferPurposes(): BaseResponse<InternationalTransferPurposesResponse>
     suspend fun getTransferPurposeSubCategories(purposeCategoryCode: String): BaseResponse<InternationalTransferPurposeSubCategoriesResponse>
     suspend fun getBeneficiaryClassifications(): BaseResponse<BeneficiaryClassificationResponse>
     suspend fun getCustomerClassifications(): BaseResponse<CustomerClassificationResponse>
     suspend fun getCountries(): BaseResponse<Countries>
-    suspend fun getFeeOptions(
-        transferSubCategory: String,
-        currency: String
-    ): BaseResponse<FeeOptionsResponse>
+}
 
+/** The balance check on its own, for screens that never execute a transfer. */
+interface BalanceCheckRepository {
     /**
      * Names the account by branch and number as separate strings, together with the currency and
      * amount of the planned transaction, so the check is made against that specific amount.
@@ -49,6 +47,19 @@
         transactionCurrency: String,
         transactionAmount: Double
     ): BaseResponse<CheckBalanceResponse>
+}
+
+/**
+ * AccountResponse here comes from the dashboard package, not the account package used by the fines
+ * repository, so the two are not interchangeable. executeTransfer's
+ * dateConfirmation defaults to null rather than false.
+ */
+interface TransferRepository : TransferReferenceRepository, BalanceCheckRepository {
+    suspend fun transferAccounts(transferSubCategory: String): BaseResponse<AccountResponse>
+    suspend fun getFeeOptions(
+        transferSubCategory: String,
+        currency: String
+    ): BaseResponse<FeeOptionsResponse>
 
     suspend fun executeTransfer(
         requestBody: ExecuteTransferRequest,
